The Agent tests check each feature once, on its happy path, and say nothing about where its behaviour changes. Some examples: a push checked while the game is resumed again, or a push time other than five seconds. Others are a value written twice, DeleteKey sparing the other keys, an ad shown again after it was closed, and a dropped reward call naming a different target. The version tip is never checked against other channels or an older version. Exit is never checked to leave the activity running. Pin these edges so a regression in any of them fails a test.

Today each area of Agent that Unity calls gets one test, and most of those tests follow a single path. The push test starts SysService twice with the "5" intent: once while Agent is resumed, once after a pause. It then checks that nothing shows at four seconds and the BigHead2 notification shows at five. The prefs test sets one value of each type and reads it back, then deletes. The banner test shows and closes once. The native tests show once and then close or click. The reward test makes two back-to-back calls with the same target. The version tip test tries one higher and one equal version on the huawei channel. None of them checks the edges where a wrong condition would still pass.

The push area is the most exposed. The comments say SysService reads SysService.isopen when its check is due, not when it starts. No test separates those two moments, because in the existing test the flag never changes between a start and its check. So if SysService read the flag at start time instead, every assertion would still hold. I want a case that starts the service while paused, resumes at four seconds, and then lets the fifth second pass. With the flag read when the check is due, nothing may be notified, and SysService.isopen is true again after controller.resume().

The time itself is also only ever "5". If the service ignored the extra and always waited five seconds, nothing would notice. A second case passes "10", checks that the extra arrives as "10", pauses, and starts the service. At nine seconds the count must be 0, and one more second must bring the BigHead2 title. Given "5" means five seconds in the current comments, "10" probably means ten. That is the assumption the new case pins down.

Three push tests in the old style would repeat the same four blocks each time. Those are SetPushTime with getNextStartedService, building the service and calling startCommand, idling the main looper, and reaching into the NotificationManager. So I give them small private helpers: pushFor(time), startPush(intent, startId), idleSeconds, notificationCount and pushTitle. I rewrite the existing push test on top of them without dropping any assertion. The helpers make exactly the same Robolectric calls the test makes today, so its meaning does not change. While there I make its first comment true in code. It claims SetPushTime "posts nothing itself", so the rewritten test asserts a notification count of 0 right after pushFor. Before, that claim was checked only after the service had also run for five seconds.

For prefs, the gap is overwriting, defaults when the key is present, and how much DeleteKey takes away. Take SetInt("coins", 5) followed by SetInt("coins", 9). Today nothing asserts the second write wins. In the new case GetInt("coins") and GetInt("coins", 7) must both give 9, so a default is ignored once the key exists. The same goes for a string written twice and a bool flipped from true to false. Then DeleteKey("coins") must leave "name" and "music" in place. After it, GetInt("coins", 7) must fall back to 7. The case ends with DeleteAll, so it leaves nothing behind, as the existing prefs test does.

For the banner, the existing test shows, checks the PPSBannerView and the show-then-request order, and closes. A close that broke the next show, for example by leaving a stale view or skipping the request, would go unnoticed. The new case shows, closes and shows again. It expects a PPSBannerView in the same bottom container, and each of "PGIAPManager.AdEvent: show:1" and "request:1" exactly twice in the Unity log. That is one pair per ShowBanner, matching the two messages the single show produces today.

Native ads get two changes. First, a new case clicks the close button set up by NativeViewFactory and then calls ShowChapingAdv again. One PPSNativeView must be back in the container, and "show:4" must occur twice. Second, I sharpen clickedNativeAdIsRemovedOnResume. Today it calls controller.pause().resume() in one chain and only looks afterwards. So it cannot tell removal on resume from removal on click or pause, even though its name promises removal on resume. I split the chain, assert the clicked ad is still there after the pause alone, and only then resume and expect an empty container.

For the reward video, the existing test uses the same target twice. So it cannot show whether the second call is really dropped or only merges with the first. A call with a different target, "Other" and "OnOther", within the same second shows this directly. "Game.OnReward: SUCCESS" must appear once, "Other.OnOther: SUCCESS" must not appear, and "show:3" must appear once. I considered testing that a call after more than a second goes through again. But I would have to guess whether lastClickTime follows the system clock or Robolectric's clock. Guessing there would make the test about the clock, not about Agent, so I leave it out.

The version tip needs two more cases. The test name says the tip shows only for another version. But the only "other" version tried is 2.1, higher than the build's 2.0, so a check for "newer" and a check for "different" both pass. An entry of "huawei=1.9|Please update" must also show the tip if the name is right. Separately, an entry for another channel must not count for this huawei build. With only "other=2.1|Please update" in the file, versionTip must give null. A file holding that entry plus "huawei=2.1|Please update" on the next line must give "Please update". I put these in separate tests. Each versionTip launches a second Agent and waits for its own answer through the answers() count, so one test per question keeps a slow server from blurring two results.

The versionTip helper already handles repeated calls. It dismisses the dialog it returns, and it returns null when the latest dialog is not showing. So calling it more than once in a test works, as the existing test's second call shows. The new line-separated entry is still a plain properties file, which VersionServer already reads. Nothing about what the server is told or answers changes; only the file's contents differ.

Exit gets one sharpening line. Its comment says only YDExit actually finishes the activity, yet nothing checks that Exit alone leaves Agent running. I assert agent.isFinishing() is false between Exit and YDExit. If Exit ever finished the activity itself, the game would close before Unity could answer.

I leave the billing, replenish and sign-in tests as they are. Those paths include signature checks that the suite only observes from outside, and this work is about the non-payment edges. I also stay away from opening a second page in the WebView test. I would need another address for it, and the single existing one is enough for what that test pins.

The class comment at the top lists how each kind of outcome is read. The push cases now drive SysService themselves and move the main looper's clock to the second a check is due. I add that sentence so the next reader knows why those tests idle the looper. The remark that only versionTip launches a second Agent stays true, since the new version cases go through the same helper.

For edge cases in the new tests: the resumed-before-due push idles exactly four seconds and then one. So the check falls after the resume, not before it. The "10" push checks at nine and ten, mirroring the four and five of the existing case. The prefs case reads a default for "coins" both after DeleteKey and, on "name", after DeleteAll. The native and banner re-show cases count messages with Collections.frequency rather than comparing whole lists, because only the per-call counts are being pinned, not the order across calls.

@@ -5,7 +5,8 @@
  * argument" strings; other progress is read from the "Agent" and "HMS" tags. Agent's static state
  * outlives a test, so setUp clears it and the silent sign-in failure before every launch and sends
  * the version check to a closed port. Only versionTip launches a second Agent, against a local
- * VersionServer.
+ * VersionServer. Push tests start SysService themselves and move the main looper's clock to the
+ * second a check is due.
  */
 package com.EvmeNex.Pay;
 
@@ -252,6 +253,8 @@
         // the activity.
         agent.Exit();
         assertEquals(Arrays.asList("Game.OnExit: "), unity());
+        // Exit leaves finishing to the game, which answers with YDExit.
+        assertFalse(agent.isFinishing());
         agent.YDExit();
         assertTrue(agent.isFinishing());
     }
@@ -281,25 +284,88 @@
     public void duePushIsNotifiedOnlyWhenTheGameIsNotOpen() {
         // SetPushTime starts SysService with the time as a string "Push" extra and posts nothing
         // itself.
-        agent.SetPushTime("5");
-        Intent push = shadowOf(agent).getNextStartedService();
+        Intent push = pushFor("5");
         assertEquals("5", push.getStringExtra("Push"));
-        NotificationManager notifications = (NotificationManager) agent.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, notificationCount());
 
         // Started while Agent is resumed, so after five seconds nothing has been notified.
-        Robolectric.buildService(SysService.class, push).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(0, shadowOf(notifications).size());
+        startPush(push, 1);
+        idleSeconds(5);
+        assertEquals(0, notificationCount());
 
         // Agent is paused now, so the second start's check, due at five seconds, will notify; at
         // four seconds it has not fired yet.
         controller.pause();
-        Robolectric.buildService(SysService.class, push).create().startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(0, shadowOf(notifications).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("BigHead2", shadowOf(notification).getContentTitle());
+        startPush(push, 2);
+        idleSeconds(4);
+        assertEquals(0, notificationCount());
+        idleSeconds(1);
+        assertEquals("BigHead2", pushTitle());
+    }
+
+    @Test
+    public void pushDueAfterTheGameResumesIsNotNotified() {
+        Intent push = pushFor("5");
+        // Paused when the service starts, but resumed again before the check at five seconds, so
+        // the check reads the flag as open and notifies nothing.
+        controller.pause();
+        startPush(push, 1);
+        idleSeconds(4);
+        controller.resume();
+        assertTrue(SysService.isopen);
+        idleSeconds(1);
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void pushWaitsForTheTimeItWasGiven() {
+        // A time of "10" moves the check to ten seconds; nine seconds in, nothing has fired yet.
+        Intent push = pushFor("10");
+        assertEquals("10", push.getStringExtra("Push"));
+        controller.pause();
+        startPush(push, 1);
+        idleSeconds(9);
+        assertEquals(0, notificationCount());
+        idleSeconds(1);
+        assertEquals("BigHead2", pushTitle());
+    }
+
+    /**
+     * Calls SetPushTime and returns the SysService start it asked for.
+     */
+    private Intent pushFor(String time) {
+        agent.SetPushTime(time);
+        return shadowOf(agent).getNextStartedService();
+    }
+
+    /**
+     * Creates SysService and starts it with the given push intent, as the system would.
+     */
+    private static void startPush(Intent push, int startId) {
+        Robolectric.buildService(SysService.class, push).create().startCommand(0, startId);
+    }
+
+    /**
+     * Moves the main looper's clock on, running whatever falls due on the way.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) agent.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private int notificationCount() {
+        return shadowOf(notifications()).size();
+    }
+
+    /**
+     * The title of the first notification posted.
+     */
+    private CharSequence pushTitle() {
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        return shadowOf(notification).getContentTitle();
     }
 
     @Test
@@ -325,6 +391,32 @@
     }
 
     @Test
+    public void playerPrefsOverwriteAndDeleteOnlyWhatIsNamed() {
+        // A second Set replaces the first value, and a default is ignored once the key exists.
+        Agent.SetInt("coins", 5);
+        Agent.SetInt("coins", 9);
+        assertEquals(9, Agent.GetInt("coins"));
+        assertEquals(9, Agent.GetInt("coins", 7));
+        assertTrue(Agent.SetString("name", "a"));
+        assertTrue(Agent.SetString("name", "b c"));
+        assertEquals("b c", Agent.GetString("name"));
+        Agent.SetBool("music", true);
+        Agent.SetBool("music", false);
+        assertFalse(Agent.GetBool("music"));
+
+        // DeleteKey removes only the key it names; the others stay.
+        Agent.DeleteKey("coins");
+        assertFalse(Agent.HasKey("coins"));
+        assertTrue(Agent.HasKey("name"));
+        assertTrue(Agent.HasKey("music"));
+        // Once a key is gone, by DeleteKey or by DeleteAll, GetInt gives back the default.
+        assertEquals(7, Agent.GetInt("coins", 7));
+        Agent.DeleteAll();
+        assertFalse(Agent.HasKey("music"));
+        assertEquals(3, Agent.GetInt("name", 3));
+    }
+
+    @Test
     public void bannerShowsAndCloses() {
         agent.ShowBanner();
         ViewGroup banners = (ViewGroup) player().getChildAt(0);
@@ -333,6 +425,20 @@
         assertEquals(Arrays.asList("PGIAPManager.AdEvent: show:1", "PGIAPManager.AdEvent: request:1"), unity());
         agent.closeBannerAdv();
         assertEquals(0, banners.getChildCount());
+    }
+
+    @Test
+    public void closedBannerCanBeShownAgain() {
+        agent.ShowBanner();
+        ViewGroup banners = (ViewGroup) player().getChildAt(0);
+        agent.closeBannerAdv();
+        // After a close, the next ShowBanner puts a new banner in the same bottom container, and
+        // Unity hears show and request once more for it.
+        agent.ShowBanner();
+        assertEquals(1, banners.getChildCount());
+        assertTrue(banners.getChildAt(0) instanceof PPSBannerView);
+        assertEquals(2, Collections.frequency(unity(), "PGIAPManager.AdEvent: show:1"));
+        assertEquals(2, Collections.frequency(unity(), "PGIAPManager.AdEvent: request:1"));
     }
 
     @Test
@@ -349,6 +455,19 @@
     }
 
     @Test
+    public void closedNativeAdCanBeShownAgain() {
+        agent.ShowChapingAdv();
+        ViewGroup container = nativeContainer();
+        container.getChildAt(0).findViewById(R.id.native_ad_close).performClick();
+        // After the close button emptied the container, the next ShowChapingAdv fills it with a
+        // new ad, and Unity hears show a second time.
+        agent.ShowChapingAdv();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof PPSNativeView);
+        assertEquals(2, Collections.frequency(unity(), "PGIAPManager.AdEvent: show:4"));
+    }
+
+    @Test
     public void clickedNativeAdIsRemovedOnResume() {
         agent.ShowChapingAdv();
         ViewGroup container = nativeContainer();
@@ -356,7 +475,10 @@
         controller.pause().resume();
         assertEquals(1, container.getChildCount());
         container.getChildAt(0).performClick();
-        controller.pause().resume();
+        // Neither the click nor the pause removes the ad; only the resume after them does.
+        controller.pause();
+        assertEquals(1, container.getChildCount());
+        controller.resume();
         assertEquals(0, container.getChildCount());
     }
 
@@ -381,12 +503,39 @@
     }
 
     @Test
+    public void rewardVideoDroppedWithinASecondReachesNeitherTarget() {
+        // The second call names another target, and it is still dropped: only the first target
+        // hears SUCCESS, and the ad is shown once.
+        agent.ShowIncentiveVideoAdv("Game", "OnReward");
+        agent.ShowIncentiveVideoAdv("Other", "OnOther");
+        assertEquals(1, Collections.frequency(unity(), "Game.OnReward: SUCCESS"));
+        assertFalse(unity().contains("Other.OnOther: SUCCESS"));
+        assertEquals(1, Collections.frequency(unity(), "PGIAPManager.AdEvent: show:3"));
+    }
+
+    @Test
     public void versionServerTipShowsOnlyForAnotherVersion() throws Exception {
         // The entry maps channel "huawei" to version 2.1 with a tip, so a build at 2.0 shows the
         // tip.
         assertEquals("Please update", versionTip("huawei=2.1|Please update"));
         // GetVersionName() is 2.0
         assertNull(versionTip("huawei=2.0|Same version"));
+    }
+
+    @Test
+    public void versionServerTipShowsForAnOlderVersionToo() throws Exception {
+        // Another version means any version but 2.0, so an entry below the build's own version
+        // shows its tip as well.
+        assertEquals("Please update", versionTip("huawei=1.9|Please update"));
+    }
+
+    @Test
+    public void versionServerTipIgnoresOtherChannels() throws Exception {
+        // An entry for another channel says nothing about this huawei build, however its version
+        // differs.
+        assertNull(versionTip("other=2.1|Please update"));
+        // With both channels in the file, only the huawei entry counts.
+        assertEquals("Please update", versionTip("other=3.0|Other tip\nhuawei=2.1|Please update"));
     }
 
     private String versionTip(String entry) throws Exception {
